The home screen only offers the rate dialog when the launch checks happen to pass. Those checks need at least three launches, and a reminder blocks it for two days. Once the stored agree flag is false, the dialog never comes back. A user who wants to rate the app has no way to reach it. The home menu should let them open the same rate dialog at any time, regardless of those counters. It should keep the same buttons and their existing behaviour, and leave the automatic prompt and the counters exactly as they are.

Today the rate dialog can only appear from onCreate. The code first creates the shared RatePrompt if needed and sets its thresholds: daysUntilPrompt 0, launchesUntilPrompt 3 and remindInterval 2. It stores the install date once and bumps android_rate_launch_times. Then it builds the AlertDialog inline, inside four nested conditions:

- the agree flag, where a missing value counts as true;
- the launch count against launchesUntilPrompt;
- the time since install against daysUntilPrompt days;
- the time since android_rate_remind_interval against remindInterval days.

Only when all four pass does the innermost block read the options holder, fetch the listener from its WeakReference and attach the three RateDialogListener buttons.

The gap is plain from those conditions. On the first or second launch the stored count after the increment is 1 or 2, which is below 3, so the dialog is skipped. After the neutral button has stamped a remind time, the fourth check keeps it away for 172800000 ms. After the agree flag is written as false, the first check fails forever. In every one of those states the user has nothing to tap, even though the dialog and its listeners already exist. The menu is the natural place for an on-demand entry, because it already carries the share and theme actions.

My plan is to move the dialog-building block out of onCreate into a private method, showRateDialog. The innermost condition in onCreate then just calls it, and the threshold logic stays exactly where it is. The menu gains one more item whose handler calls the same method with no checks at all. Reusing one method means both paths produce the same title, message, non-cancelable setting and three buttons. I do not want a second hand-built dialog that could drift from the first.

I consider and reject two alternatives. One is to reset the launch counter or remind time from the menu and then rerun the onCreate checks. That would corrupt the stored counters the automatic prompt relies on, and it still would not help once the agree flag is false. The other is to lower launchesUntilPrompt. That only moves the threshold and still leaves the flag case with no way in.

The new menu item has to be added in code. The file inflates R.menu.share_menu and looks up mi_theme and mi_share_app, and I am only changing this class.

- I add the item with menu.add, using a constant id, RATE_MENU_ITEM_ID, set to Menu.FIRST + 1. That is a small integer far below the generated resource ids, so it cannot match mi_share_app or mi_theme in onOptionsItemSelected.
- I set SHOW_AS_ACTION_NEVER so the item lands in the overflow and does not crowd the toolbar icons.
- For its label I reuse getString(R.string.rate_dialog_title). That keeps the text translated along with the dialog, without inventing a new resource.

The item is added after the themeMenuItem lookup, so the field that the theme toggle and the home test depend on is assigned exactly as before.

There is one weakness that matters more for the on-demand path than for the launch path: the listener lifetime. onCreate stores the RateButtonListener in rateOptions.value only as a WeakReference, and the object itself lives in a local variable. The launch-time dialog is built a few lines later, so the reference is almost certainly still alive then. A menu tap can come minutes later, by which time nothing strong holds the listener and get() may return null. The buttons would then receive a null listener. I therefore turn the local into a private field, rateButtonListener, assigned in the same spot. The activity now keeps it strongly while it lives, and the holder still receives a WeakReference as before. The null handling in the dialog code stays, because the holder can still be empty, and I update the comment next to the assignment to say why the field exists.

In onOptionsItemSelected I add a third branch for RATE_MENU_ITEM_ID that calls showRateDialog. The method keeps returning super's result for every item, as it does today for share and theme. The comment claims that for "the two handled above", so I change it to three. The file's header comment says the menu shares the app or toggles dark mode. That sentence becomes incomplete, so I extend it to mention the rate dialog.

Inside the extracted method, the isFinishing guard stays, because a dialog on a closing activity can leak its window whichever path calls it. One comment inside the block needs adjusting: the one calling the WeakReference "stored above", which is also the one about the cast. The reference is now stored in onCreate, not above the same lines. I drop the local dialogPrompt indirection only as far as it reads naturally. The method still reads RatePrompt.instance, which onCreate always sets before the menu can exist, so no new null case appears.

Consider a fresh install on its second launch. Under the present lines, launch_times becomes 2, the check 2 >= 3 fails and no dialog shows; the menu has share and theme only. Under the new lines, the launch behaves identically with no automatic dialog. The overflow now shows the rate entry, and tapping it shows the dialog with its three buttons. It does not touch android_rate_launch_times, which stays 2.

Now consider a user who earlier pressed the negative button, so the agree flag is stored false, say on launch 10. Today the first condition is false on every launch and the user can never rate from inside the app. With the change, the automatic path is still blocked, since that condition is untouched. The menu item opens the dialog because showRateDialog skips the gating entirely. I think that is right: an explicit request should not be vetoed by an earlier "no thanks". Whatever RateDialogListener writes when a button is pressed is unchanged, since the same listener classes get the same arguments.

Edge cases: the menu can be shown while the automatic dialog is already up, but that dialog is not cancelable and is modal, so the overflow cannot be reached until it closes. Rotating or toggling the theme recreates the activity. That reassigns the field and the holder's reference in onCreate, and it increments the launch counter exactly as it already does today. I am not changing that, because the counters are stored data the prompt depends on.

A test should pin down several things:
- After onCreate, the options menu contains an item with the new id, and themeMenuItem is still the mi_theme item with the same icon.
- With launch_times below 3, selecting the rate item makes a dialog appear, and its title matches rate_dialog_title.
- With android_rate_is_agree_show_dialog stored false, the item still produces the dialog.
- Selecting the item leaves android_rate_launch_times and android_rate_remind_interval unchanged.
- The automatic path still needs the third launch, so a third start shows the dialog and the first two do not.

@@ -1,6 +1,7 @@
 /*
- * Home screen: two buttons open the years and apps screens, and the menu shares the app or toggles
- * dark mode. onCreate also reads the saved theme flag from shared preferences into the static
+ * Home screen: two buttons open the years and apps screens, and the menu shares the app, toggles
+ * dark mode or opens the rate dialog on request. onCreate also reads the saved theme flag from
+ * shared preferences into the static
  * darkTheme, which the PDF screen reads. It then runs a rate-the-app prompt. A single RatePrompt
  * is created lazily, its thresholds are set here, and counters live in the rate preferences from
  * AppUtils: the install time is stored once and the launch count grows on every onCreate. The
@@ -44,6 +45,16 @@
 
     public Button yearsButton, appsButton;
     public MenuItem themeMenuItem;
+    /**
+     * Id of the rate menu item, which is added in code; a small number far below the generated
+     * resource ids, so it cannot match mi_share_app or mi_theme.
+     */
+    private static final int RATE_MENU_ITEM_ID = Menu.FIRST + 1;
+    /**
+     * Strong reference to the listener that the rate options hold only weakly, so it stays alive
+     * while this activity does and a later menu tap still finds it.
+     */
+    private RateButtonListener rateButtonListener;
     /**
      * Static so PdfActivity can read it without a reference to this activity; it is written only
      * in onCreate, so after a menu toggle it keeps the older value until onCreate runs again.
@@ -88,9 +99,9 @@
         appRate.launchesUntilPrompt = 3;
         appRate.remindInterval = 2;
         DialogHolder rateOptions = appRate.options;
-        RateButtonListener rateButtonListener = new RateButtonListener();
-        // The listener is held only weakly, so the dialog code below reads it back with get() and
-        // must accept null.
+        rateButtonListener = new RateButtonListener();
+        // The options hold the listener only weakly, so this activity keeps it in a field; the
+        // dialog code still reads it back with get() and must accept null.
         rateOptions.value = new WeakReference<>(rateButtonListener);
         Context rateContext = appRate.context;
         // Remember the install date and count the launches
@@ -124,39 +135,47 @@
                 // With remindInterval 2 the bar is 172800000 ms; a missing remind time reads as 0,
                 // so the time elapsed since the epoch easily passes.
                 if (new Date().getTime() - remindDate >= remindDays * 86400000) {
-                    RatePrompt dialogPrompt = RatePrompt.instance;
-                    // Skips the dialog when the activity is already finishing, since a dialog
-                    // shown on a closing activity can leak its window.
-                    if (!isFinishing()) {
-                        DialogHolder dialogOptions = dialogPrompt.options;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
-                        builder.setMessage(getString(R.string.rate_dialog_message));
-                        builder.setTitle(getString(R.string.rate_dialog_title));
-                        // Not cancelable, so the dialog closes only through one of its three
-                        // buttons.
-                        builder.setCancelable(false);
-                        // dialogOptions.value holds the WeakReference stored above, so the cast
-                        // holds; the null check covers a holder with no value set.
-                        Reference listenerRef = (WeakReference) dialogOptions.value;
-                        RateButtonListener listener;
-                        if (listenerRef != null) {
-                            listener = (RateButtonListener) listenerRef.get();
-                        } else {
-                            listener = null;
-                        }
-                        // The neutral and negative buttons share one listener class, told apart by
-                        // the numbers 1 and 2; only the positive one also receives the options
-                        // holder.
-                        builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateDialogListener(dialogOptions, this, listener));
-                        builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RateDialogListener(this, listener, 1));
-                        builder.setNegativeButton(getString(R.string.rate_dialog_no), new RateDialogListener(this, listener, 2));
-                        builder.create().show();
-                    }
+                    showRateDialog();
                 }
             }
         }
         // Back presses go through the dispatcher to a callback bound to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new FinishOnBackPressed(this));
+    }
+
+    /**
+     * Builds and shows the rate dialog from the shared RatePrompt options. onCreate calls it once
+     * the agree flag, launch count and day checks pass; the rate menu item calls it directly.
+     */
+    private void showRateDialog() {
+        RatePrompt dialogPrompt = RatePrompt.instance;
+        // Skips the dialog when the activity is already finishing, since a dialog
+        // shown on a closing activity can leak its window.
+        if (!isFinishing()) {
+            DialogHolder dialogOptions = dialogPrompt.options;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+            builder.setMessage(getString(R.string.rate_dialog_message));
+            builder.setTitle(getString(R.string.rate_dialog_title));
+            // Not cancelable, so the dialog closes only through one of its three
+            // buttons.
+            builder.setCancelable(false);
+            // dialogOptions.value holds the WeakReference stored in onCreate, so the cast
+            // holds; the null check covers a holder with no value set.
+            Reference listenerRef = (WeakReference) dialogOptions.value;
+            RateButtonListener listener;
+            if (listenerRef != null) {
+                listener = (RateButtonListener) listenerRef.get();
+            } else {
+                listener = null;
+            }
+            // The neutral and negative buttons share one listener class, told apart by
+            // the numbers 1 and 2; only the positive one also receives the options
+            // holder.
+            builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateDialogListener(dialogOptions, this, listener));
+            builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RateDialogListener(this, listener, 1));
+            builder.setNegativeButton(getString(R.string.rate_dialog_no), new RateDialogListener(this, listener, 2));
+            builder.create().show();
+        }
     }
 
     @Override
@@ -171,6 +190,10 @@
             themeMenuItem.setIcon(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ?
                     R.drawable.baseline_brightness_high_24 : R.drawable.baseline_brightness_5_24);
         }
+        // Added in code rather than in share_menu and never shown as an action, so it stays in
+        // the overflow; the dialog title string doubles as its label.
+        MenuItem rateMenuItem = menu.add(Menu.NONE, RATE_MENU_ITEM_ID, Menu.NONE, getString(R.string.rate_dialog_title));
+        rateMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -202,8 +225,12 @@
                 themeMenuItem.setIcon(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ?
                         R.drawable.baseline_brightness_high_24 : R.drawable.baseline_brightness_5_24);
             }
-        }
-        // Returns super's result for every item, including the two handled above.
+        } else if (item.getItemId() == RATE_MENU_ITEM_ID) {
+            // Opened on request, so the agree flag, launch count and day checks are skipped and
+            // the stored counters are left as they are.
+            showRateDialog();
+        }
+        // Returns super's result for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
 }
